The "Воронка" block on the admin metrics screen shows only absolute counts for each step, so an admin has to work out by hand how many registered users get through. Show for each step after registration its share of all registrations and, where it adds information, its share of the step before. Small shares must stay readable, and an empty funnel must still display sensibly. The counts themselves stay as they are.

The funnel block draws four cards through StatRow, and StatRow prints nothing but the label and the value. That suits an independent counter, but a funnel is read as a ratio between steps. With 1000 registrations, 640 verified emails, 320 first charts and 16 Plus users, the last card reads "Plus: 16", and the admin has to find the other counts and divide. All the numbers needed are already in f, so this is purely a display gap and nothing new has to come from the server.

I could give StatRow optional parameters for the shares, but it takes one label and one value and stays simple that way. Widening a public composable for one block would also change its compiled signature. A separate private FunnelStepRow keeps the ratio logic next to StatRow and leaves the counter alone. It prints the same "label: value" line first, so the counts read as before, and puts the shares in a secondary line under it. The registration card stays on StatRow, because it is the base and has nothing to be compared with.

Two bases are useful: the share of registrations shows overall reach, and the share of the previous step shows where people drop off. For "Подтвердили email" the previous step is registration itself, so both would be the same number. I therefore make previous nullable with a null default and leave it out for that step. In the example the verified card gains "64,0% от регистраций", the first chart card gains "32,0% от регистраций · 50,0% от прошлого шага", and the Plus card gains "1,6% от регистраций · 5,0% от прошлого шага".

Whole percents would be too coarse for a step like Plus, where 2 of 300 would truncate to 0%. I compute tenths of a percent in integer arithmetic and round to the nearest, so that pair gives "0,7%". Multiplying by 1000L moves the calculation to Long, because an Int product would overflow once a count passes about 2.1 million. The decimal comma is written directly, which matches the Russian labels and does not depend on the device locale.

A base of zero has no meaningful share, so funnelPercent returns null and that part is omitted; if no part remains, the secondary line is not drawn and the card looks as it does now. A later count may probably exceed an earlier one, for instance if someone gets Plus without saving a chart. In that case 12 after 10 shows "120,0% от прошлого шага", and I prefer that to capping it, since a cap would hide how the counts really relate. Tests should pin the rendered text for the example above, the 2 of 300 rounding, a funnel of all zeros with no share line, a zero previous step with nonzero registrations, and the case above 100%.

@@ -213,9 +213,11 @@
     m.funnel?.let { f ->
         Text("Воронка", style = MaterialTheme.typography.titleMedium)
         StatRow("Регистрации", f.registered)
-        StatRow("Подтвердили email", f.verified)
-        StatRow("Первая карта", f.firstChart)
-        StatRow("Plus", f.plus)
+        // For the first step after registration the previous step is registration itself, so only
+        // one share is shown.
+        FunnelStepRow("Подтвердили email", f.verified, registered = f.registered)
+        FunnelStepRow("Первая карта", f.firstChart, registered = f.registered, previous = f.verified)
+        FunnelStepRow("Plus", f.plus, registered = f.registered, previous = f.firstChart)
     }
     // asOf is interpolated as received, with no formatting.
     m.asOf?.let { SecondaryText("на $it") }
@@ -433,6 +435,30 @@
         // The value is printed as given; a count of 0 shows as "label: 0".
         Text("$label: $value")
     }
+}
+
+@Composable
+private fun FunnelStepRow(label: String, value: Int, registered: Int, previous: Int? = null) {
+    // A share whose base is missing or zero is left out; with no shares only the count is drawn.
+    val shares = listOfNotNull(
+        funnelPercent(value, registered)?.let { "$it от регистраций" },
+        funnelPercent(value, previous)?.let { "$it от прошлого шага" }
+    )
+    SectionCard {
+        Text("$label: $value")
+        if (shares.isNotEmpty()) SecondaryText(shares.joinToString(" · "))
+    }
+}
+
+/**
+ * Share of value in base with one decimal, for example "1,6%", or null when there is no base to
+ * divide by. The result can exceed 100% when a later step has a larger count than its base.
+ */
+private fun funnelPercent(value: Int, base: Int?): String? {
+    if (base == null || base <= 0) return null
+    // Tenths of a percent, rounded to the nearest; Long keeps large counts from overflowing.
+    val tenths = (value * 1000L + base / 2) / base
+    return "${tenths / 10},${tenths % 10}%"
 }
 
 @Composable
